A touch device snapshot keeps the id, name, sources, descriptor and external flag, but not the vendor id, the product id or whether the platform considers the device virtual. Two devices that report the same generic name are therefore hard to tell apart, and a virtual device does not stand out. The snapshot should hold these three facts as well, and a caller should be able to ask for a fuller JSON form that includes them as strings. The JSON produced today must stay exactly as it is, because its receiver may depend on it. Facts the platform release cannot supply must be left out.

The record is an immutable copy of an InputDevice, taken once in from. That method reads the id, name, sources and descriptor and passes along an external flag that may be null. Nothing else about the device survives, so whoever holds the record later cannot ask what hardware it was. The platform object does know more: it has a vendor id, a product id and a virtual flag, and from has that object in hand at the only moment they can be read cheaply.

The need follows from what the kept fields say. A name is free text chosen by a driver, and plenty of unrelated devices use something generic. The descriptor identifies a device but is opaque, so it does not say which maker or model is behind it. The vendor and product pair answers that directly. The virtual flag answers another question, whether there is a physical device at all, and neither the name nor the external flag settles it.

The tempting route is to add the three values to what toJson already writes. I decide against that. The touch event record puts the result of toJson under its di key, so any new key would appear in every serialized event at once. The consumer of that data is probably outside this program, and I cannot assume it tolerates unknown keys or a larger payload. A separate method, toDetailedJson, lets a caller opt in, while toJson keeps its name, its signature and its output.

Building the fuller form on top of toJson, rather than repeating its body, keeps the two from drifting apart. toDetailedJson takes the object toJson returns and puts vendor, product and isVirtual into it. Every value goes in as a string, because the class promises an object whose values are all strings, and a bare number or boolean would break that promise for a reader of the detailed form. The ids are written in decimal through String.valueOf.

Platform level matters here in the same way it does for the external flag, which is null below 29. getVendorId and getProductId arrive with level 19, so from needs a guard of its own and leaves both values null on anything older. isVirtual is as old as getDescriptor, which from already calls without a check, so it needs no guard. Null then means that the release cannot tell, and toDetailedJson leaves such a key out rather than writing the text null.

Zero needs a separate decision. The platform returns 0 for a vendor or product id when it has none to report, which is likely for a built-in touch panel. I keep that 0 and write it as "0". Turning it into null would blur two different situations: a release that has no such call, and a release that was asked and had no answer. A consumer can easily disregard zeros, but it cannot recover a distinction that was dropped here.

The constructor also has to grow. Its five-argument form is public, and code elsewhere in the package may call it, so I keep it and let it delegate to a new eight-argument form with nulls for the additions. The header comment says that NONE has every field null, and this delegation keeps that true, since a record made from five nulls ends up with eight. The same header names toJson as the only serialization, so it has to mention the second one too.

Take an external mouse on level 30 with id 5, vendor 1234 and product 22136. Today from hands over id 5, the name, sources, descriptor and true, and the two numbers are lost. With the change the record also holds 1234, 22136 and false. toJson gives what it gives now, and toDetailedJson gives the same object plus vendor "1234", product "22136" and isVirtual "false". On level 18 the same mouse has null for both ids, so the detailed form gains only isVirtual "false".

A record without an id needs care. NONE stands for an event with no device, and its detailed form should be as empty as its plain one. Its three new fields are null, so nothing would be put in anyway, but the wider constructor allows a null id together with a vendor. I return early on a null id so that both forms agree on what counts as no device. A JSONException is swallowed as it is at the end of toJson, which leaves whatever keys were put before it.

Tests should pin down that toJson on a record with all eight values contains none of the three new keys, and that toDetailedJson contains them as strings. They should also cover a record built through the five-argument constructor, where both forms match, a vendor of 0 that comes out as "0", and NONE giving an empty object in both forms. The level 19 boundary in from deserves a case on each side if the test setup can vary the SDK level. The extra cost is three references per record, which is negligible given that records are kept per device in a map.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of an Android InputDevice, built by from and serialized by toJson into an
- * object whose values are all strings. NONE, with every field null, stands for an event that has
- * no device.
+ * Immutable snapshot of an Android InputDevice, built by from and serialized into an object whose
+ * values are all strings, either by toJson or, with the hardware identity added, by
+ * toDetailedJson. NONE, with every field null, stands for an event that has no device.
  */
 package com.didi.security.wireless.env.touch;
 
@@ -24,17 +24,39 @@
     // api < 29 为 null
     public final Boolean      external;
 
+    // api < 19 为 null
+    public final Integer      vendorId;
+
+    // api < 19 为 null
+    public final Integer      productId;
+
+    public final Boolean      virtual;
+
 
     public TouchDeviceRecord(Integer id,
                              String name,
                              Integer sources,
                              String desc,
                              Boolean extern) {
+        this(id, name, sources, desc, extern, null, null, null);
+    }
+
+    public TouchDeviceRecord(Integer id,
+                             String name,
+                             Integer sources,
+                             String desc,
+                             Boolean extern,
+                             Integer vendorId,
+                             Integer productId,
+                             Boolean virtual) {
         this.id         = id;
         this.name       = name;
         this.sources    = sources;
         this.descriptor = desc;
         this.external   = extern;
+        this.vendorId   = vendorId;
+        this.productId  = productId;
+        this.virtual    = virtual;
     }
 
     public static TouchDeviceRecord from(InputDevice device) {
@@ -47,12 +69,26 @@
             // writing a value.
             ext = device.isExternal();
         }
+        Integer vendor  = null;
+        Integer product = null;
+        /**
+         * getVendorId / getProductId API >= 19 (Android 4.4) 才有
+         */
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The platform reports 0 when it does not know the id; 0 is kept as it is, so that
+            // null only ever means the release has no such call.
+            vendor  = device.getVendorId();
+            product = device.getProductId();
+        }
         return new TouchDeviceRecord(
                 device.getId(),
                 device.getName(),
                 device.getSources(),
                 device.getDescriptor(),
-                ext
+                ext,
+                vendor,
+                product,
+                device.isVirtual()
         );
     }
 
@@ -90,4 +126,37 @@
         return json;
     }
 
+    /**
+     The keys of toJson, and in addition
+     {
+        "vendor"     : "1234",
+        "product"    : "22136",
+        "isVirtual"  : "false"
+     }
+     A value that is null in the record has no key.
+     */
+    public JSONObject toDetailedJson() {
+        JSONObject json = toJson();
+        // Without an id there is no device, so the object stays as toJson made it.
+        if (id == null) {
+            return json;
+        }
+
+        try {
+            if (vendorId != null) {
+                json.put("vendor"    , String.valueOf(vendorId));
+            }
+            if (productId != null) {
+                json.put("product"   , String.valueOf(productId));
+            }
+            if (virtual != null) {
+                json.put("isVirtual" , Boolean.toString(virtual));
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        return json;
+    }
+
 }
